A device SDK instance that fails halfway leaves things behind. If one part throws while stopping, the remaining parts keep running and the productKey and deviceName stay registered. If start() or construction fails, parts already built or started are never shut down.

Stopping should reach every part, free the identity and still report the failure. A failed start or construction should clean up after itself and throw what it throws today. Repeated stop() calls should do nothing, never removing a newer instance's registration, and an instance started again after a stop or failed start should be registered again.

The weak point is what happens to an instance's parts when something goes wrong. There are three moments to consider: construction, start() and stop(). In each of them the present code assumes that every call succeeds, and in each of them a single exception leaves some parts alive with nobody responsible for them.

stop() is the clearest case. It calls stop on httpDns if there is one, then on callbackRegistry, blog, metrics, mqttClient and reporter, as plain consecutive statements. Only after all of them does it set started to false, and only at the very end does it drop the SdkRegistry entry. Any unchecked exception from an early part therefore skips everything behind it, including the MQTT connection and the entry for the device.

Take a started instance for productKey pk1 and deviceName dev1 whose callbackRegistry.stop() throws an IllegalStateException. Today httpDns is stopped, the exception leaves the method, and blog, metrics, mqttClient and reporter are never asked to stop. started is still true and pk1/dev1 is still registered. With the new teardown all the remaining parts are stopped, started becomes false, the entry is removed, and the same IllegalStateException then reaches the caller.

start() has the mirror problem. Its own comment says that the buffered log starts first, then the MQTT connection and the callback registry, and that started stays false if any step throws. So when the connection step throws, the buffered log has already been started, yet the instance reports itself as not started. Nothing in the method undoes the earlier step, and a second start() goes through the check and begins again on top of a log that is already running.

Construction is worse in one respect. The catch block logs the failure and throws a new IotException, and the registration after it stands outside any handler. In both cases the fields may already hold a metrics collector, a connection or a DNS component. The builder returns the result of the constructor directly, so when it throws the application has no instance on which it could call stop(). Whatever those parts hold, probably threads or timers, can only be released from inside the constructor.

I want one teardown that all three paths share. releaseParts() keeps today's order, skips any field that is still null, and runs each stop in isolation. A failure is logged with the name of the part and collected, and the next part gets its turn. The null checks matter because a constructor that fails early has assigned only some of the fields. Asking a part to stop before it was started is not a new demand either, since stop() has no check on started today.

I considered nesting the six calls in try/finally blocks instead. That would also reach every part, but an exception from a later finally replaces the earlier one, so the first and usually most telling failure gets lost, and six levels of nesting read badly. I also considered unwinding in start() only the steps that had succeeded. That needs bookkeeping for each step, and it would leave alone parts that a failing step had half started.

stop() must not swallow failures, because today the caller sees them. After the teardown it rethrows the first one collected. The part stop methods evidently declare no checked exceptions, since stop() calls them without a handler and declares none itself. Catching RuntimeException and Error is therefore enough, and the cast on rethrow is sound. Later failures are only logged, which is still more than today, when those later calls are not made at all.

Once a failed start() cleans up by itself, the registry needs care. unregister takes only productKey and deviceName, not the instance. Suppose start() fails for pk1/dev1 and frees the entry, the application builds a fresh instance for the same device, and a finally block then calls stop() on the old one. An unconditional unregister would remove the fresh instance's entry. So the instance has to know whether it still holds the entry, and active records that.

active is true from registration until teardown. deactivate() flips it with compareAndSet, and only the call that wins stops the parts and unregisters. In the pk1/dev1 case the old instance's stop() finds false, touches nothing, and the fresh entry survives. It also means that two overlapping stop() calls run the teardown once. The price is that calling stop() again no longer retries a part whose stop failed. I accept that, because the first call has already tried every part and reported the failure.

Freeing the entry on a failed start has a consequence for callers who simply call start() again on the same instance. Until now their entry remained from construction, so I must not leave them running unregistered. start() therefore registers again whenever active is false. This also covers start() after stop(), which the started check already allows, but which today runs without an entry. If another instance has taken the identity in the meantime, register probably refuses, and start() then fails before any part is started. How SdkRegistry treats a duplicate still has to be checked.

The exceptions of start() and of the constructor stay as they are. start() catches Throwable, logs it, tears down and throws the same object again, which the compiler accepts because startParts() declares only IotException. The constructor's first catch block still wraps its cause in IotException. The handler around the registration rethrows unchanged, and it calls releaseParts() rather than deactivate(), since a refused registration must never remove an entry that belongs to someone else. Teardown failures on these paths are only logged, so they cannot hide the original cause.

I am leaving locking between start() and stop() out of this. Making both synchronized looks tempting, but stop() could be called from a listener thread while start() is waiting on the connection, and I cannot rule out a deadlock without studying those parts. started also keeps its meaning. It is still set only at the end of a successful start(), and it is now cleared after a failed one as well, so its description and the comments around the constructor and start() have to say so.

Tests should pin down the failure paths with parts that throw on demand. One makes an early part throw in stop() and checks that every later part was stopped, that the identity can be used again and that the exception arrives. One makes the connection fail in start() and checks that the buffered log is stopped and the same exception comes out. One replays the pk1/dev1 sequence and checks that the second instance is still registered after the old one's stop(). A last one starts an instance again after stop() and finds it in the registry.

@@ -5,7 +5,8 @@
  * the config observers and records the instance in SdkRegistry under productKey and deviceName.
  * Topics must be subscribed before start(), which starts the buffered log, the MQTT connection and
  * the callback registry in that order. The publish methods validate a message and hand it to the
- * connection's queue. stop() tears the parts down and removes the registry entry.
+ * connection's queue. stop() tears every part down and removes the registry entry; a start() that
+ * fails does the same, and a failed construction tears down the parts it had already built.
  */
 package seldevio.iot.core;
 
@@ -38,6 +39,8 @@
 import seldevio.iot.reporter.Reporter;
 import seldevio.iot.thing.ThingClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +55,8 @@
 public final class IoTSdkImpl implements IoTSDK {
 
     /**
-     * Set only at the end of a successful start() and cleared by stop(); subscribe, start and
-     * setStartDelay all require it to be false.
+     * Set only at the end of a successful start() and cleared by stop() or by a start() that fails;
+     * subscribe, start and setStartDelay all require it to be false.
      */
     private volatile boolean started = false;
 
@@ -86,6 +89,13 @@
     private CallbackRegistry callbackRegistry;
 
     private Reporter reporter;
+
+    /**
+     * True while this instance holds the registry entry for its productKey and deviceName. Only the
+     * call that switches it to false tears the parts down and removes the entry, so a late stop()
+     * cannot remove the entry of a newer instance.
+     */
+    private final AtomicBoolean active = new AtomicBoolean(false);
 
     private boolean debug = false;
 
@@ -182,12 +192,26 @@
             }
         } catch (Throwable e) {
             // Any failure in this block, errors included, is logged and wrapped in IotException,
-            // so SdkRegistry.register below runs only for a fully built instance.
+            // so activate() below runs only for a fully built instance. The caller never gets an
+            // instance to stop, so the parts built so far are released here.
             log.error(Messages.format(Phrase.INIT, Step.INIT_MQTT_CONNECTION, seldevio.iot.Error.INIT_MQTT_CONNECTION_ERROR), e);
+            releaseParts();
             throw new IotException(e);
         }
 
+        try {
+            activate();
+        } catch (Throwable e) {
+            // The entry is not ours, so only the parts are released and the registry is left alone.
+            releaseParts();
+            throw e;
+        }
+    }
+
+    /** Records this instance in the registry; active stays false if the registry throws. */
+    private void activate() throws IotException {
         SdkRegistry.INSTANCE.register(productKey, deviceName, this);
+        active.set(true);
     }
 
     /**
@@ -248,11 +272,29 @@
 
     @Override
     public void start() throws IotException {
-        // Components start in order: the buffered log first, then the MQTT connection and callback
-        // registry that were built with it as their log target. If any step throws, started stays
-        // false.
         Checks.checkFalse(started, "sdk is already started, pls register before calling sdk.start()");
 
+        if (!active.get()) {
+            // A stop() or a failed start() gave the registry entry back, so take it again first.
+            activate();
+        }
+
+        try {
+            startParts();
+        } catch (Throwable e) {
+            // Some parts may be running already; none of them may outlive a failed start.
+            log.error(Messages.format(Phrase.START, Step.START_START, "start failed, stopping all parts"), e);
+            deactivate();
+            throw e;
+        }
+    }
+
+    /**
+     * Components start in order: the buffered log first, then the MQTT connection and callback
+     * registry that were built with it as their log target. If any step throws, the caller tears
+     * all of them down again.
+     */
+    private void startParts() throws IotException {
         if (log.isDebugEnabled()) {
             log.debug(Messages.format(Phrase.START, Step.START_START, "starting"));
         }
@@ -356,23 +398,74 @@
 
     @Override
     public void stop() {
-        // httpDns is stopped only when it exists (non-host-only mode); every other component
-        // always exists after a successful constructor.
+        List<Throwable> failures = deactivate();
+        if (!failures.isEmpty()) {
+            // Every part has had its turn by now; the caller still learns of the first failure.
+            // releasePart collects only these two kinds.
+            Throwable first = failures.get(0);
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(Messages.format(Phrase.STOP, Step.START_FINISHED, "stop finished"));
+        }
+    }
+
+    /**
+     * Tears the instance down once: stops all parts, clears started and removes the registry entry.
+     * Does nothing when the instance is not active. Returns the failures of the parts, in order.
+     */
+    private List<Throwable> deactivate() {
+        if (!active.compareAndSet(true, false)) {
+            return Collections.emptyList();
+        }
+
+        try {
+            return releaseParts();
+        } finally {
+            started = false;
+            // Dropping the registry entry frees productKey and deviceName for another instance.
+            SdkRegistry.INSTANCE.unregister(productKey, deviceName);
+        }
+    }
+
+    /**
+     * Stops every part that exists, whatever happens to the others. httpDns is null in host-only
+     * mode; any of the parts can be null when the constructor failed before building it.
+     */
+    private List<Throwable> releaseParts() {
+        List<Throwable> failures = new ArrayList<>();
         if (httpDns != null) {
-            httpDns.stop();
-        }
-        callbackRegistry.stop();
-        blog.stop();
-        metrics.stop();
-        mqttClient.stop();
-        reporter.stop();
-
-        started = false;
-        if (log.isDebugEnabled()) {
-            log.debug(Messages.format(Phrase.STOP, Step.START_FINISHED, "stop finished"));
-        }
-        // Dropping the registry entry frees productKey and deviceName for another instance.
-        SdkRegistry.INSTANCE.unregister(productKey, deviceName);
+            releasePart("httpDns", httpDns::stop, failures);
+        }
+        if (callbackRegistry != null) {
+            releasePart("callbackRegistry", callbackRegistry::stop, failures);
+        }
+        if (blog != null) {
+            releasePart("blog", blog::stop, failures);
+        }
+        if (metrics != null) {
+            releasePart("metrics", metrics::stop, failures);
+        }
+        if (mqttClient != null) {
+            releasePart("mqttClient", mqttClient::stop, failures);
+        }
+        if (reporter != null) {
+            releasePart("reporter", reporter::stop, failures);
+        }
+        return failures;
+    }
+
+    private void releasePart(String name, Runnable stopAction, List<Throwable> failures) {
+        try {
+            stopAction.run();
+        } catch (RuntimeException | Error e) {
+            log.error(Messages.format(Phrase.STOP, Step.START_FINISHED, name + " failed to stop"), e);
+            failures.add(e);
+        }
     }
 
     @Override
